When the server rejects the security-key request, the listener shows a toast and closes the progress dialog, but the optional handler passed in by the activity never hears anything. Only success posts a message to it. A screen that waits on that handler to continue, retry or unlock its controls stays stuck with no signal. The handler should be told about a rejection too, as a message distinct from the success one and carrying the server's message text. The existing success message must stay exactly as it is.

Today `handleSecurityResponse` has two branches. When `activity.praseResult(result)` accepts the packet, it installs the MAC and PIN keys, stores the session id and, if a handler was supplied, posts a `Message` with `what` set to 1. When the packet is rejected, it clears `UserRegisterNewActivity.photoCleared`, shows `getRespMsg()` as a toast and calls `activity.dismissDialog()`. Nothing at all goes to the handler on that path. The activity creates this listener with its own handler, so whoever owns that handler can only ever learn about success. A rejection looks to it exactly like a request that is still pending.

The gap is the missing failure signal. The handler is the only channel back to the caller that this class offers, so a rejection should use it too. I want a second message code, 2, for a rejected request. The server's response message goes in `obj`, so the receiver can show it, log it or decide whether to retry without parsing anything again. The success message stays `what == 1` with a null `obj`, as today. Existing handlers that check only for 1 keep working and simply ignore 2.

I could copy the five lines that build and send the message into the else branch. Instead I pull them into one small private `notifyHandler(int what, Object obj)` that keeps the existing null check on `handler`. Both branches then send through the same code. I also give the two codes named constants, `MSG_SECURITY_READY` set to 1 and `MSG_SECURITY_FAILED` set to 2, package-visible, so a handler written in this package can compare against names rather than bare numbers. The value 1 does not change, so nothing that relies on it now is affected.

The rejection steps move into a private `handleSecurityFailure(String respMsg)`. It keeps the same order: reset `photoCleared`, show the toast, dismiss the dialog, and only then notify the handler. Because the handler runs last, it sees the dialog already gone and the flag already reset. That mirrors the success side, where keys and session id are set before message 1 goes out. The message text is read once from `result.getResponsehead().getRespMsg()` and passed down, so the toast and `obj` always carry the same string.

Edge cases: with a null handler the failure path behaves exactly as it does now, toast plus dismiss. On success, `msg.obj` was never set before and stays null, so nothing observable changes there. The existing comment saying the success path does not call `dismissDialog` is still true. The header comment describing the rejected branch becomes incomplete and needs one more clause about message 2. The comment about message 1 seeing both keys already set still holds.

Two examples. Take a rejected response whose head carries the text "session expired" with a non-null handler. Today that gives a toast "session expired", a dismissed dialog, and no message. After the change it gives the same toast and dismissal, then one message with `what` 2 and `obj` "session expired". Now take an accepted response with a handler. Both before and after, that gives `initKeys`, `setSessionId`, and one message with `what` 1 and null `obj`.

A test should drive `handleSecurityResponse` with a rejected packet and a recording handler, and check that exactly one message arrives with `what` equal to `MSG_SECURITY_FAILED` and `obj` equal to the response message. The same test should check that `photoCleared` is false and the dialog is dismissed. A second case should confirm an accepted packet still yields exactly one message with `what` 1. A third should show that a null handler on the rejected path causes no exception.

@@ -2,7 +2,8 @@
  * Handles the security-key response by parsing the string into an InPacketgetSecurityEntity. An
  * accepted result installs its MAC and PIN keys, stores the session id and posts message 1 to the
  * optional handler. A rejected result resets UserRegisterNewActivity.photoCleared, shows the
- * server's message as a toast and calls the activity's dismissDialog().
+ * server's message as a toast, calls the activity's dismissDialog() and then posts message 2,
+ * carrying that message text as obj, to the optional handler.
  */
 package com.gallatix.bank.base;
 
@@ -18,6 +19,11 @@
 import com.gallatix.bank.utils.common.LogFactory;
 
 class SecurityKeyResponseListener implements Response.Listener {
+    /** Posted to the handler once the keys and session id are installed. */
+    static final int MSG_SECURITY_READY = 1;
+    /** Posted to the handler when the server rejects the request; obj holds the server's message. */
+    static final int MSG_SECURITY_FAILED = 2;
+
     final AppBaseActivity activity;
     final OutPacketgetSecurityEntity request;
     final Handler handler;
@@ -46,15 +52,26 @@
             activity.initKeys(mac, pin);
             SessionManager.getInstance().setSessionId(result.getResponsehead().getSessionId());
             // Unlike the failure branch, the success path does not call dismissDialog.
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
+            notifyHandler(MSG_SECURITY_READY, null);
         } else {
-            UserRegisterNewActivity.photoCleared = false;
-            CommonUtils.showToast(result.getResponsehead().getRespMsg());
-            activity.dismissDialog();
+            handleSecurityFailure(result.getResponsehead().getRespMsg());
+        }
+    }
+
+    private void handleSecurityFailure(String respMsg) {
+        UserRegisterNewActivity.photoCleared = false;
+        CommonUtils.showToast(respMsg);
+        activity.dismissDialog();
+        // Tell the caller that the key exchange is over so it can stop waiting or retry.
+        notifyHandler(MSG_SECURITY_FAILED, respMsg);
+    }
+
+    private void notifyHandler(int what, Object obj) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
         }
     }
 }
